When a conference's start or end time is given as a number, only the text form is filled in. The numeric timestamp stays at zero or keeps an older value, so the same model reports two different times depending on which getter is read. Models built from the conference list have the same gap when an item carries a numeric time but no timestamp. A time given as a number should be reflected in both forms, replacing any earlier timestamp. A timestamp set afterwards, or a non-zero one supplied by the list item, must win. Times given as text should behave as they do now.

The model holds each time twice, as a string and as a long timestamp. The setters that take a long write only the string, through String.valueOf, and their comments say outright that the timestamp is not touched. The caller has handed over exactly the kind of value the timestamp field exists for, and the model drops it. Whoever reads getStartTimeStamp afterwards gets whatever was there before, which on a fresh model is 0.

A small example shows it. On a new model, setStartTime(1234L) makes getStartTime return "1234" while getStartTimeStamp returns 0. If the model already had a timestamp of 1000, the two getters answer "1234" and 1000, which is worse than an obvious zero because both look plausible. With the change, the same call gives "1234" and 1234 in either case, and setEndTime(long) does the same for the end time.

The list conversion has a related hole. It turns an item into JSON and reads that JSON back by field name, so it does not depend on the setters for times. If an item's JSON has startTime as the number 1234 and no startTimeStamp, the string field most likely receives "1234" when it is read, and the timestamp keeps its default of 0. Repairing only the setters would leave this path as it is. It matters because getConfList returns exactly what this conversion produces.

After reading the JSON, I therefore look at each timestamp and, if it is still 0, take the number found under the matching time name. An item with startTime 1234 and no timestamp then ends with 1234 in the numeric field. An item with startTime 1234 and startTimeStamp 5000 keeps 5000, because the SDK's own timestamp is the better source. I treat 0 as meaning that no timestamp was supplied, which is also what an unfilled primitive long looks like, so an item that serializes an explicit 0 beside a numeric time is filled in as well.

The tempting wider step is to make the String setters parse their argument too. I decide against it. Nothing fixes the format of that text: it can be a formatted date, and even a string made only of digits can be a compact date rather than a timestamp. Guessing would put wrong numbers into a field that is at least honestly empty today. The same rule holds in the list conversion, where only a genuine JSON number is used. A quoted "1234" there leaves the timestamp at 0, just as setStartTime("1234") does.

I also leave the timestamp setters writing only their own field. If setStartTimeStamp rewrote the string, a caller that first stores a formatted start time and then its timestamp would lose the formatted text. Keeping that direction separate also leaves an escape route: someone who wants a timestamp that differs from the numeric time sets it after the time, and the later call wins.

That ordering is the one behaviour change that needs care. A caller that sets a timestamp first and then passes a different number to setStartTime or setEndTime now ends up with the second number in the timestamp field. This would bite if the two values were meant to be in different units, say seconds for one and milliseconds for the other. The class says nothing about units and I do no conversion, so the calls to the long overloads still have to be checked for that pattern. Callers that set the time first and the timestamp second get the same result as now.

For the conversion I want one small private helper that returns the number stored under a name, or 0 when the entry is missing, is null, or is text. Both times go through it, so the rule about what counts as a number lives in one place. Returning 0 is harmless because it is only consulted when the timestamp is already 0. The Gson types are written with their full package names, matching how the conversion already refers to JsonObject, so no import is needed.

Several comments would become false and have to move with the behaviour: the opening description, which says no setter updates the other form, the notes on the long setters, and those on the timestamp setters. I also want the String setters to state that they leave the timestamp alone, since two overloads of the same name now differ in more than their parameter type, and that is easy to miss at a call site.

Tests should pin both long setters on a fresh model and on one holding an older timestamp, then a timestamp set after the numeric time, which must survive. A text time must leave an existing timestamp unchanged. For the conversion, the useful cases are a numeric time without a timestamp, a numeric time beside a non-zero timestamp, and a text time without one, each for both start and end. Building those items depends on how the SDK class types its time fields, which is still to be checked; if it holds only strings there, the helper simply returns 0 and the models come out as they do now.

@@ -3,8 +3,9 @@
  * written either way and nothing checks them. The static fromConfListInfo turns SDK conference
  * list items into models by serializing each item to JSON and reading that JSON back as this
  * class, then fills in the media type by hand because the two classes type it differently. Start
- * and end times are kept both as strings and as numeric timestamps, and no setter updates the
- * other form.
+ * and end times are kept both as strings and as numeric timestamps. A time given as a number
+ * fills both forms; a time given as text, or a timestamp set by itself, leaves the other form
+ * alone.
  */
 package unnamed;
 
@@ -84,16 +85,36 @@
                 // in the int field; the number is set on the model right after.
                 json.remove("mediaType");
                 // Model fields with no same-named entry in the item's JSON keep their default,
-                // null or 0.
+                // null or 0; a timestamp left at 0 gets a second chance below.
                 BaseConfModel model = JsonUtils.fromJson(json.toString(), BaseConfModel.class);
                 // Only CONF_MEDIA_VIDEO maps to 21; every other value, null included, maps to 17.
                 model.setMediaType(item.getMediaType() == com.huawei.hwmsdk.enums.ConfMediaType.CONF_MEDIA_VIDEO ? 21 : 17);
+                // A time the item gives as a number is its timestamp too, unless the item brings
+                // a timestamp of its own.
+                if (model.getStartTimeStamp() == 0) {
+                    model.setStartTimeStamp(numberOrZero(json, "startTime"));
+                }
+                if (model.getEndTimeStamp() == 0) {
+                    model.setEndTimeStamp(numberOrZero(json, "endTime"));
+                }
                 models.add(model);
             }
         }
         return models;
     }
 
+    /**
+     * The number stored under the name, or 0 if the entry is missing, null or text. Text is not
+     * parsed, even if it is all digits, because it may be a formatted date.
+     */
+    private static long numberOrZero(com.google.gson.JsonObject json, String name) {
+        com.google.gson.JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return value.getAsLong();
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -189,31 +210,39 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given; it need not be a number, so startTimeStamp is not touched.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Stores the decimal text of the number, so 1234 becomes "1234"; startTimeStamp is not
-     * touched.
+     * Stores the number in both forms: 1234 gives "1234" as startTime and 1234 as startTimeStamp.
+     * To keep a different timestamp, call setStartTimeStamp afterwards.
      */
     public void setStartTime(long startTime) {
         this.startTime = String.valueOf(startTime);
+        this.startTimeStamp = startTime;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Like setStartTime(String): stores the text as given and leaves endTimeStamp unchanged.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * Like setStartTime(long): stores the number's decimal text and leaves endTimeStamp unchanged.
+     * Like setStartTime(long): stores the number as endTime's decimal text and as endTimeStamp.
      */
     public void setEndTime(long endTime) {
         this.endTime = String.valueOf(endTime);
+        this.endTimeStamp = endTime;
     }
 
     public long getStartTimeStamp() {
@@ -221,8 +250,8 @@
     }
 
     /**
-     * Independent of startTime; a caller that sets one form must set the other itself if both are
-     * read.
+     * Sets the timestamp only; startTime keeps its text, which may be a formatted date. A later
+     * setStartTime(long) replaces the value set here.
      */
     public void setStartTimeStamp(long startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
@@ -233,7 +262,7 @@
     }
 
     /**
-     * Like startTimeStamp, not derived from endTime or kept in step with it.
+     * Like setStartTimeStamp: leaves endTime alone, and a later setEndTime(long) replaces the value.
      */
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
